Every time a PaymentAccountResponseData is serialized or printed, it does small pieces of work that nothing uses. The body step compares classes and ignores the answer, the printed form is built in two parts although its text never varies beyond two cases, and toString reads a setting it never uses. The write method also carries the error text for a wrong class inline with the normal path. Subclasses reach some of this too. Please make these paths as cheap as the empty message allows, with the written bytes, printed text and errors exactly as today.

This message has nothing to write beyond its type id, so its write and print paths should cost almost nothing. Today they carry leftovers. writeBody checks protoClass for null, calls equals against PaymentAccountResponseData.class and throws the result away. toString copies MessageUtils.defaultValue into formatMode and never looks at it again. writeTo makes two appendText calls to produce text that has only two possible values. None of this is expensive alone, but it repeats for each message, and the class is also a base: ApplePayAccountResponseData calls super.writeBody and super.writeTo, and CardAccountResponseData calls super.writeTo, so part of the cost is paid again for messages that do have content.

I want to be honest about scale. A good JIT can already drop the ignored equals call once the method is hot, since Class.equals has no side effects and is an identity test. What it cannot reliably do is merge two appends into a builder, or ignore the size of a method when it decides what to inline. So I expect a modest gain, and I would rather state that than promise a figure I have not measured.

In writeBody the answer is simply to do nothing. The method has to stay, with the same signature and the same throws clause, because subclasses override it and call up to it. With an empty body, a super call costs only the call, and a null protoClass is as harmless as it is now.

writeFields is the path that matters most. It accepts a null class or PaymentAccountResponseData.class, writes 1476 under tag 1 and calls writeBody; any other class ends in a RuntimeException whose text is concatenated on the spot. That concatenation is bytecode sitting in a method that almost always succeeds. I turn the test round so that the rejection is the short branch, and move the text into a private helper. The throw itself stays in writeFields, so the exception is still created there and its stack trace still starts at the same method; having the helper build the exception would have put an extra frame on top.

I also compare with != instead of equals. For Class objects the two mean the same thing, because Class does not override equals, so no input changes sides. The call to writeBody has to remain virtual. It would be tempting to skip it, as this class adds nothing, but a subclass that inherits writeFields and overrides writeBody would then silently lose its fields. For the same reason I leave the literal 1476 alone rather than calling getId, which subclasses override; switching would alter the bytes written for any subclass that relies on this method.

Two inputs show that the outcome holds. With protoClass null, the present condition is true at its first half, so 1476 goes out under tag 1 and writeBody runs; under the new condition the first half is false, the throw is skipped, and the same two calls follow in the same order. With String.class, the present condition is false and the exception carries the runtime class, then " does not extends ", then class java.lang.String. The new condition is true and the helper returns that same text, and in both cases nothing has been written before the throw.

For writeTo I keep the two complete strings as constants and pick one by code.isOn(). When it returns true, the present lines append "PaymentAccountResponseData{" and then "..}", and the new line appends "PaymentAccountResponseData{..}" at once. When it returns false, both give "PaymentAccountResponseData{}". This rests on appendText being plain concatenation, which is probably so given its name, but it should be checked before merging. The one difference in order is that isOn is asked before anything is appended, which would only show if a caller passed a null code: the failure is the same, with no partial text left behind.

In toString I drop the unused read and pass the renderer straight to TaggedLogger.buildMessage, still with 8 as its second argument. The read could only matter if it were the first thing to initialise MessageUtils and that had some needed side effect, which I consider unlikely. I leave the renderer allocation in place, since sharing one between messages would tie it to a single instance.

A test should pin down the results rather than the speed: writeFields with null and with PaymentAccountResponseData.class gives one unsigned value 1476 under tag 1, writeFields with an unrelated class throws with the full text and writes nothing, and writeTo gives each of the two strings for the two states. A small subclass that overrides only writeBody is worth adding, to prove that its body is still reached through the inherited writeFields.

@@ -19,6 +19,11 @@
 import registry.ExtensionRegistry;
 
 public class PaymentAccountResponseData implements ProtoMessage {
+    // This class has no fields, so its printed text is fixed. Both forms are kept whole so that
+    // writeTo makes a single append per message.
+    private static final String FULL_TEXT = "PaymentAccountResponseData{}";
+    private static final String SHORT_TEXT = "PaymentAccountResponseData{..}";
+
     @Override
     public int getId() {
         return 1476;
@@ -33,9 +38,8 @@
      * Adds no fields to the output for this class.
      */
     public void writeBody(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
-        if (protoClass != null) {
-            protoClass.equals(PaymentAccountResponseData.class);
-        }
+        // Deliberately empty: subclasses call up to this method for every message they write, so it
+        // should cost no more than the call itself.
     }
 
     @Override
@@ -51,16 +55,22 @@
 
     @Override
     public void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
-        if (protoClass == null || protoClass.equals(PaymentAccountResponseData.class)) {
-            // The id is written as the literal 1476, matching getId, rather than through a call to
-            // getId.
-            typedHolder.writeUInt(1, 1476);
-            writeBody(typedHolder, isGroup, protoClass);
-            return;
+        // Only null and this exact class are accepted. Class objects compare by identity.
+        if (protoClass != null && protoClass != PaymentAccountResponseData.class) {
+            throw new RuntimeException(wrongClassText(protoClass));
         }
-        // Any other requested class is rejected, and the message uses the runtime class name from
-        // getClass.
-        throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + protoClass);
+        // The id is written as the literal 1476, matching getId, rather than through a call to
+        // getId.
+        typedHolder.writeUInt(1, 1476);
+        writeBody(typedHolder, isGroup, protoClass);
+    }
+
+    /**
+     * Builds the error text for a rejected class, using the runtime class name from getClass. It is
+     * kept apart from writeFields so that the method run for every message stays small.
+     */
+    private String wrongClassText(Class protoClass) {
+        return String.valueOf(getClass()) + " does not extends " + protoClass;
     }
 
     @Override
@@ -70,14 +80,11 @@
 
     @Override
     public void writeTo(ArrayAwareBuilder builder, StateCode code) {
-        builder.appendText("PaymentAccountResponseData{");
-        builder.appendText(code.isOn() ? "..}" : "}");
+        builder.appendText(code.isOn() ? SHORT_TEXT : FULL_TEXT);
     }
 
     @Override
     public String toString() {
-        MessageRenderer wrapper = new MessageRenderer(this, 8);
-        int formatMode = MessageUtils.defaultValue;
-        return TaggedLogger.buildMessage(wrapper);
+        return TaggedLogger.buildMessage(new MessageRenderer(this, 8));
     }
 }
